The end-service screen accepts input it should refuse and says nothing about it. The minus button lowers the service count to 0 or below, and that count is sent when the user confirms. A note of only spaces passes the "please fill in" check. If the screen is opened without a service id, the user can still write a note and confirm, and the request names no service. A missing service number appears as "null" in the confirmation dialog. Each of these cases should be refused, or shown cleanly, with a clear message, before anything is sent.

This screen reports a finished service. The user sets a count with two buttons, writes a completion note and presses finish. That opens a confirmation dialog, and the dialog's confirm button calls hkFunctionPresenter.hkFinishService(serviceId, finalReasonStr, mAccount). The screen does very little checking along the way, and where it does check, the check is too weak.

The counter is the clearest problem. mAccount starts at 1. In onClick, the hk_bill_discount_btn case runs mAccount-- and shows the new value, with no lower bound. From the start, one minus click shows 0 and a second shows -1. The confirm handler reads mAccount when it runs, so a count of 0 or -1 goes into the request. Reporting a completed service as consumed zero or a negative number of times is meaningless, and the user gets no hint that anything is wrong. The fix belongs where the value is made. I add a MIN_ACCOUNT constant of 1 and start mAccount from it. The minus case then refuses to step below MIN_ACCOUNT and shows a toast saying the count cannot be less than 1. With that rule, a minus click at 1 keeps the count at 1 and shows the message, while 1 followed by two plus clicks and one minus click still shows 2, as the existing comment says. I extend that comment so it also describes the floor.

I also considered accepting anything on the counter and checking mAccount inside the confirm handler. That reports the error too late. The user would have typed a note and opened the dialog before learning that the number was never valid. Refusing the step at the button keeps the displayed number and the sent number inside the valid range at every moment. A second check at confirm time would then be dead code, so I leave the confirm handler alone.

The note check is the second gap. doFinished takes hk_finish_ed.getText().toString() and tests it with TextUtils.isEmpty, which only rejects the empty string. A note of three spaces or a single line break passes. The dialog then shows the Completed_Information label, the full-width colon and a blank, and confirming sends the whitespace as the completion note. I test the trimmed text instead, and in that case show the same Please_completion_information toast the empty case already uses. No new wording is needed because the situation is the same: the user has not said anything. I also move focus back to the note field so the user can type without tapping it again.

The note itself is still sent exactly as typed. I trim only for the emptiness test. Trimming what goes to the server would change the content of every normal request, and the task does not ask for that. A note like "  done " still passes the check and is still sent with its spaces.

The third gap is the intent. initData reads serviceId with getIntExtra("serviceId", 0). The 0 default is the only sign that the extra was absent, and nothing checks for it. Today the screen opens normally, lets the user fill everything in and then calls hkFinishService with 0 as the id. The failure can then only surface as whatever the server replies. The one opener I know of, the service detail screen, probably passes a real id. Still, the screen should not depend on every caller getting this right without saying so when one does not.

I put the id check in a small private helper, hasValidService. It returns true when serviceId is not 0, the exact sentinel from getIntExtra. Otherwise it shows a toast saying the service information is missing and asks the user to go back and open the service again. I compare against 0 rather than requiring a positive id on purpose: 0 is what this file itself uses to mean absent, and I am not going to guess which other ids the server rejects. initData calls the helper once after the views are filled, so the user learns about the problem on arrival, before typing a note. doFinished calls it again first and returns early, so pressing finish on such a screen repeats the message instead of opening the dialog.

I thought about disabling hk_finished_btn when the id is missing. A disabled button gives no reason, though, and the toast on each press already explains the problem. If the button were disabled as well, the check in doFinished would never run. I keep the button enabled and let the check speak.

The string extras have a related, smaller problem. serviceNum and serviceName start as empty strings, but getStringExtra overwrites them with null when the extras are absent. The field comment says as much. setText(null) on the two TextViews only shows an empty view, which is harmless. The dialog message, however, concatenates getString(R.string.Service_Number_more) with serviceNum, and with a null number it ends in the literal text "null". I read each extra into a local variable and keep the empty string when the extra is null. The dialog then shows the label with nothing after it, and the views show what they show today. The field comment currently says the defaults are overwritten by a possible null, which would become false, so I rewrite it to say initData keeps the empty strings when an extra is missing.

Three examples show the difference. Starting at 1, one minus click: today the view shows 0 and confirming sends 0. Afterwards the count stays at 1, the toast names the minimum, and confirming sends 1. A note of "   " with a valid id: today the dialog opens and confirming sends "   ". Afterwards the Please_completion_information toast appears, focus returns to the field and no dialog opens. A page opened with no serviceNum: today the dialog reads the Service_Number_more label followed by "null". Afterwards it reads the label followed by nothing.

The new messages are plain string constants in the class, not resources. This file can only refer to string resources that already exist, and none of them describes these two cases. Keeping the text in named constants next to MIN_ACCOUNT puts it in one place, where moving it into resources later is a small step. Everything else stays as it is: the extra keys, the presenter call and its argument order, the dialog's title and buttons, the title text and the layout. Callers that pass a real id, number and name see no change, apart from the minus button stopping at 1, whitespace-only notes being refused and focus returning to the note field when a note is refused.

A test should pin down several behaviours. The count never drops below 1 however many times minus is pressed, and the toast appears at the floor. Plus still raises the count without limit. A whitespace-only note opens no dialog, while a note with text and surrounding spaces is sent unchanged. With no serviceId extra, the missing-service toast appears on open and again on finish, and hkFinishService is never called. With no serviceNum extra, the dialog message contains no "null".

@@ -50,18 +50,28 @@
 
   private DialogUtils dialogUtils;
 
+  /** The smallest count a finished service can be reported with. */
+  private static final int MIN_ACCOUNT = 1;
+
+  /** Shown when the minus button is pressed while the count is already at its minimum. */
+  private static final String MSG_ACCOUNT_AT_MINIMUM = "The count cannot be less than " + MIN_ACCOUNT;
+
+  /** Shown when the page was opened without a service id, so nothing can be finished. */
+  private static final String MSG_SERVICE_MISSING = "Service information is missing, please go back and open the service again";
+
   /**
-   * Starts at 1. The minus and plus buttons each move it by one and show the new value, and its
-   * value when confirm is pressed is what the request sends.
+   * Starts at MIN_ACCOUNT. The minus and plus buttons each move it by one and show the new value,
+   * but the minus button refuses to take it below MIN_ACCOUNT. Its value when confirm is pressed
+   * is what the request sends.
    */
-  private int mAccount = 1;
+  private int mAccount = MIN_ACCOUNT;
 
   private HKFunctionPresenter hkFunctionPresenter;
 
   private int serviceId = 0;
   /**
-   * These empty defaults are overwritten in initData by getStringExtra, which returns null when
-   * the extra is absent.
+   * Filled in initData from the intent. getStringExtra returns null when an extra is absent, so
+   * initData keeps these empty strings in that case instead of showing "null" in the dialog.
    */
   private String serviceNum = "";
   private String serviceName = "";
@@ -87,20 +97,31 @@
     hkFunctionPresenter = new HKFunctionPresenter(this, null);
     dialogUtils = new DialogUtils();
     serviceId = getIntent().getIntExtra("serviceId", 0);
-    serviceNum = getIntent().getStringExtra("serviceNum");
-    serviceName = getIntent().getStringExtra("serviceName");
+    String numExtra = getIntent().getStringExtra("serviceNum");
+    serviceNum = numExtra == null ? "" : numExtra;
+    String nameExtra = getIntent().getStringExtra("serviceName");
+    serviceName = nameExtra == null ? "" : nameExtra;
     hkFunctionPresenter = new HKFunctionPresenter(this, null);
 
     hk_finish_content_tv.setText(serviceName);
     hk_finish_service_num_tv.setText(serviceNum);
+
+    // Without a service id the request cannot name the service to finish, so say so right away
+    // instead of letting the user fill in the note first.
+    hasValidService();
   }
 
   @Override
   public void onClick(View v) {
     // Only the two counter buttons are registered with this listener, while the finish button goes
-    // through RxViewUtils. For example, starting at 1, two plus clicks and one minus click show 2.
+    // through RxViewUtils. For example, starting at 1, two plus clicks and one minus click show 2,
+    // while a minus click at 1 keeps the count at 1 and shows why.
     switch (v.getId()) {
       case R.id.hk_bill_discount_btn:
+        if (mAccount <= MIN_ACCOUNT) {
+          ToastUtils.Companion.showToast(HKFinishServiceActivity.this, MSG_ACCOUNT_AT_MINIMUM);
+          break;
+        }
         mAccount--;
         hk_finish_consume_content_tv.setText("" + mAccount);
         break;
@@ -114,9 +135,16 @@
   }
 
   private void doFinished() {
+    if (!hasValidService()) {
+      return;
+    }
+
     final String finalReasonStr = hk_finish_ed.getText().toString();
-    if (TextUtils.isEmpty(finalReasonStr)) {
+    // A note of only spaces or line breaks says nothing about the service, so treat it as empty.
+    // The note itself is still sent as typed.
+    if (TextUtils.isEmpty(finalReasonStr.trim())) {
       ToastUtils.Companion.showToast(HKFinishServiceActivity.this, getString(R.string.Please_completion_information));
+      hk_finish_ed.requestFocus();
       return;
     }
 
@@ -133,6 +161,18 @@
 
   }
 
+  /**
+   * Returns whether the intent carried a service id. getIntExtra falls back to 0 when the extra is
+   * absent, so 0 means there is no service to finish; a message is shown in that case.
+   */
+  private boolean hasValidService() {
+    if (serviceId != 0) {
+      return true;
+    }
+    ToastUtils.Companion.showToast(HKFinishServiceActivity.this, MSG_SERVICE_MISSING);
+    return false;
+  }
+
   @Override
   protected int initViewLayout() {
     return R.layout.activity_hk_finish_service;
